The drive browser lists every file of the open folder in one long column, and scrolling is the only way to find a file. Users need to narrow the open folder by typing part of a name, ignoring case. Select-all should then cover only the files still listed. Files that are already selected should stay selected when hidden, and the user should be told how many there are. An empty result needs a message. Back should close the filter before leaving the folder, and another folder should start unfiltered. Without a filter, the browser should behave as it does today.

DriveBrowser hands `state.files` straight to the `LazyColumn`, so every loaded file becomes a row. The toolbar offers the back arrow, the title and select-all. None of these helps someone who knows roughly what a file is called, so in a folder of several hundred files they can only scroll. The listing is already in memory and each `ShareFile` has a name, so the screen has everything it needs to narrow the rows itself.

I keep the filter in the composable and leave `CloudViewModel` alone. The filter only decides which rows are drawn; it changes nothing on the drive and needs no request. DriveBrowser accepts any `CloudViewModel`, so one piece of screen state serves every drive at once. A search that runs on the server would probably need separate work for each drive, and it would answer a different question, because it would look beyond the open folder.

The state is a nullable string: null means the field is hidden, and an empty string means that it is open but nothing has been typed. Two separate values, one for visibility and one for text, could disagree, for example when a closed field still filters the list. With one value, closing the field always brings back the whole listing. It also gives the back handling a single condition to check.

I remember that string with `viewModel.path.lastOrNull()` as the key. Opening a folder or climbing out of one changes the last path element, so the filter starts again at null. Without the key, someone who filters for "photos" and opens the matching folder would find its contents filtered by "photos" too, and would probably see nothing. A reload of the same folder keeps the key, so the typed text survives it.

Matching splits the text into words and requires the name to contain each of them, ignoring case. I prefer this to one plain substring test because people often remember two fragments of a name but not what stands between them. The interface is Chinese, and Chinese input methods often produce the full-width space, so I split on that character as well as on the ordinary space. Blank text yields no words, and the function then returns the list it was given.

Take a folder that holds "Report 2023.pdf", "report 2024.pdf" and "photos". Today all three rows are drawn whatever the user is looking for. With the filter "report", two rows remain, because case is ignored. With "report 2024" only "report 2024.pdf" remains, and "2024 report" gives the same result, because word order does not matter. The rows keep their listed order, since filtering never sorts them.

Select-all needs care. Today the button calls `viewModel::selectAll`, which knows nothing about what the screen hides. If I left it alone, filtering for "report" and pressing it would probably select "photos" as well, and the user would not see that happen. That is worse than having no filter, because a selection exists to be acted on. So a narrowed listing gets its own button, which works on the listed files through `viewModel.toggle`, the same call that a tap on a file row makes.

That button first checks whether every listed file is already selected. If so, it toggles all of them off; otherwise it toggles only the ones that are still unselected. In the example, with "report 2024.pdf" selected and the filter "report", a press toggles just "Report 2023.pdf", and both files end up selected. A second press clears both. The check happens in composition and the list to toggle is built before the first `toggle` call, so changing the selection cannot disturb the loop.

When the filter hides nothing, I keep the existing button, including `SelectAllTextLabel` and the comparison of `viewModel.selected.size` with `state.files.size`. The test for this is whether the listed and loaded counts are equal, not whether the field is open, so an open field with no text also behaves as it does today. When nothing matches, I leave the button out, because `all` is true for an empty list and the label would offer to deselect files that are not there.

I considered dropping hidden files from the selection as the user types. That would make everything selected also visible, but it would spoil a natural use: filter for one name, tick a file, filter for another, tick a second. So the selection survives, and the screen has to admit to what it hides. Actions on the selection probably cover all of it, so the filter field shows how many selected files are currently hidden.

I compute that number as the selected files among `state.files` minus the selected files among the listed ones. If "photos" is selected and the user then filters for "report", the counts are 1 and 0, and the field reports 1 hidden file. Once the filter is closed the warning is gone, because the field itself is gone. Counting only within `state.files` also means that a selected file outside the loaded listing, if that can happen at all, is not blamed on the filter.

Back appears twice today with the same body, once in `BackHandler` and once in the toolbar arrow: try `viewModel.back()`, and call `onBack()` if it returns false. Both now need to close an open filter first, so I move the logic into one local function that both call. If I changed only one of them, the arrow and the system gesture would disagree. From the root with the filter open, the first press closes the field and the second leaves the browser. With no filter open, the sequence is exactly the present one.

The field is drawn above the `when`, whatever the state is. If a reload ends in the error state while a filter is open, the user still sees the field and its close icon, so a back press never goes to closing something invisible. The search icon, by contrast, appears only once files are loaded and only while the field is closed. Where nothing matches, a short message replaces the list and takes the same weight, so whatever follows it in the column keeps its place. A folder that is really empty still shows an empty list and not that message.

Tests of the matching should pin down that a null, empty or all-space text keeps every file, that case is ignored, and that both kinds of space separate words. A Compose test with a fake model is the place to check the rest. Select-all under a filter must toggle only listed files, and a hidden selection must produce the right count. Back must close the filter before it calls `viewModel.back()`, and entering a folder must clear the text. It is also worth checking that `toggle` updates `selected` synchronously, because the button's label relies on the result.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.db.BaiduAccountEntity
 import com.eldeza.app.data.db.C139AccountEntity
@@ -189,15 +193,64 @@
     }
 }
 
-/** A signed-in drive's files: folders open, back goes up, files are selected and downloaded; Quark's files also act. */
+/**
+ * The files whose names contain every word of [query], ignoring case, in their listed order. Words
+ * are separated by ordinary or full-width spaces. A null or blank query keeps every file.
+ */
+private fun List<ShareFile>.matching(query: String?): List<ShareFile> {
+    val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+}
+
+/** The browser's name filter; it also tells how many selected files the filter hides. */
+@Composable
+private fun FileFilterField(query: String, hiddenSelected: Int, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // The field is composed only once the user asks for it, so it takes the focus at once.
+    LaunchedEffect(focus) { focus.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "关闭筛选") } },
+        supportingText = if (hiddenSelected > 0) ({ Text("已选文件中有 $hiddenSelected 项被筛选隐藏，仍保持选中") }) else null,
+        singleLine = true,
+    )
+}
+
+/** Select-all for a narrowed listing: it changes only the given files and leaves hidden ones alone. */
+@Composable
+private fun SelectShownButton(viewModel: CloudViewModel, files: List<ShareFile>) {
+    val allSelected = files.all { it in viewModel.selected }
+    TextButton(onClick = {
+        // When all are selected, each one is toggled off. Otherwise only the unselected ones are
+        // toggled, which selects them.
+        files.filter { (it in viewModel.selected) == allSelected }.forEach { viewModel.toggle(it) }
+    }) { Text(if (allSelected) "取消全选" else "全选") }
+}
+
+/**
+ * A signed-in drive's files: folders open, back goes up, files are filtered by name, selected and
+ * downloaded; Quark's files also act.
+ */
 @Composable
 private fun DriveBrowser(title: String, viewModel: CloudViewModel, onBack: () -> Unit, onGoToShare: (String, String) -> Unit) {
     // Keyed on the model, so listing runs once each time a drive's browser is shown and not on
     // every recomposition.
     LaunchedEffect(viewModel) { viewModel.refresh() }
+    // The text of the name filter, or null while its field is hidden. Keyed on the open folder, so
+    // entering or leaving a folder always starts with the whole listing.
+    val filter = remember(viewModel.path.lastOrNull()) { mutableStateOf<String?>(null) }
+    // Shared by the system back and the toolbar arrow. An open filter is closed first.
     // viewModel.back() returns false at the root. Back therefore climbs one folder at a time, and
     // at the root it leaves the browser.
-    BackHandler { if (!viewModel.back()) onBack() }
+    fun goBack() {
+        if (filter.value != null) filter.value = null
+        else if (!viewModel.back()) onBack()
+    }
+    BackHandler { goBack() }
     // Non-null only for the Quark model. It turns on long-press actions, the "more" button and the
     // action sheets.
     val quark = viewModel as? QuarkCloudViewModel
@@ -208,24 +261,40 @@
     // The selection sheet's step. Null hides that sheet.
     val batch = remember { mutableStateOf<BatchStep?>(null) }
     val state = viewModel.state
+    // The files that get a row: the loaded ones that match the filter, or none until files load.
+    val shownFiles = if (state is QuarkCloudUiState.Loaded) state.files.matching(filter.value) else emptyList()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { if (!viewModel.back()) onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+            IconButton(onClick = { goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             // At the root the path is empty, so the drive's name is shown as the title.
             Text(viewModel.path.lastOrNull()?.name ?: title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Select-all is offered only while files are loaded. For other drives, the label
-            // switches to deselect once every loaded file is selected.
-            if (state is QuarkCloudUiState.Loaded) TextButton(onClick = viewModel::selectAll) {
-                if (quark != null) SelectAllTextLabel(quark, state)(this)
-                else Text(if (viewModel.selected.size == state.files.size) "取消全选" else "全选")
+            if (state is QuarkCloudUiState.Loaded) {
+                if (filter.value == null) IconButton(onClick = { filter.value = "" }) { Icon(Icons.Filled.Search, "筛选") }
+                // Select-all is offered only while files are loaded. For other drives, the label
+                // switches to deselect once every loaded file is selected. While the filter hides
+                // files, a separate button covers only the listed ones.
+                if (shownFiles.size == state.files.size) TextButton(onClick = viewModel::selectAll) {
+                    if (quark != null) SelectAllTextLabel(quark, state)(this)
+                    else Text(if (viewModel.selected.size == state.files.size) "取消全选" else "全选")
+                } else if (shownFiles.isNotEmpty()) SelectShownButton(viewModel, shownFiles)
             }
+        }
+        // Drawn in every state, so an open filter can always be seen and closed.
+        filter.value?.let { query ->
+            val hiddenSelected = if (state is QuarkCloudUiState.Loaded) {
+                state.files.count { it in viewModel.selected } - shownFiles.count { it in viewModel.selected }
+            } else 0
+            FileFilterField(query, hiddenSelected, onQuery = { filter.value = it }, onClose = { filter.value = null })
         }
         when (state) {
             is QuarkCloudUiState.Loading -> LoadingContent()
             is QuarkCloudUiState.Error -> Text(state.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-            is QuarkCloudUiState.Loaded -> LazyColumn(Modifier.weight(1f)) {
+            is QuarkCloudUiState.Loaded -> if (shownFiles.isEmpty() && state.files.isNotEmpty()) {
+                // Takes the list's weight, so what follows in the column keeps its place.
+                Text("没有名称匹配的文件", Modifier.weight(1f).padding(16.dp))
+            } else LazyColumn(Modifier.weight(1f)) {
                 // Rows are keyed by file id, so state follows a file when the list changes.
-                items(state.files, key = { it.id }) { file ->
+                items(shownFiles, key = { it.id }) { file ->
                     ShareFileRow(
                         file, onClick = { if (file.isDir) viewModel.openFolder(file) else viewModel.toggle(file) },
                         onLongClick = quark?.let { { step.value = ActionStep.MENU; action.value = file } },
